Changing the request type through setPageType leaves the previous type's entries and page position in place, so the screen can show one type's requests while the next page is fetched for another. Callers need a single call that changes the type, empties the list straight away and loads the new type from its first page with the loading state. setPageType itself must keep working as it does today.

setPageType only assigns mPageType, and its own comment says that it does not reload. Three things belong to a type, though: mPageType, the entries in dataList and nextPage. Only the first one changes here. nextPage still comes from nextUrl of the last successful list response, which was a response for the old type. A caller that goes straight on to loadMore therefore asks for the new type at the old type's position.

A caller can follow setPageType with refresh(true), but that covers only the good case. The present loading branch in requestList copies the state with LoadingState(mLoadType = 1) and leaves dataList alone, so the old entries stay in the state while the new type loads. If that load fails, nextPage is not overwritten, because only a successful response does that, and the old entries probably remain too. Suppose the type is 0, the list has 20 entries and nextPage is "3". After setPageType(1) and a failed refresh(true), the state still has those 20 entries and loadMore sends "3" for type 1. With the new switchPageType(1), the list is empty and nextPage is "1" before the response arrives, so loadMore after the same failure starts from page "1".

I put the reset into requestList behind a clear parameter that defaults to false, so loadMore and refresh behave as before. The running job is already cancelled there, so a late page of the old type should not land in the emptied list. I set the empty list and the loading state in one updateState call, because two calls could briefly expose an empty list without loading. Clearing the list inside setPageType would be shorter, but it would change what existing callers get, and some of them probably set the type before their first load.

A screen may react to the empty list by calling loadMore while the first page is still loading. That cancels the reload, but nextPage is already "1", so the replacement request asks for the same first page and appends it to an empty list. Switching to the type that is already set also reloads. I do not skip that case, because mPageType has an initial value, and a first switch to that value would otherwise load nothing. I leave rejectFee alone, since there is no entry to reject while the list is empty. The comment on nextPage needs a mention of the reset.

A test should fill the list for type 0 with nextUrl "3", hold back the next response and call switchPageType(1). It should then find an empty dataList with noMoreData false, mLoadType 1 and nextPage "1". A second case should let that request fail and check that loadMore sends page "1" with type "1". A third should call setPageType(1) alone and check that the list and nextPage are untouched and that no request goes out.

@@ -45,7 +45,8 @@
     private var requestJob: Job? = null
     /**
      * Page value sent by loadMore, taken from nextUrl of the last successful list response;
-     * refresh sends "1" instead but still overwrites this on success.
+     * refresh sends "1" instead but still overwrites this on success. switchPageType resets it to
+     * "1", because a page position of the old type means nothing for the new one.
      */
     var nextPage = "1"
 
@@ -84,14 +85,26 @@
     /**
      * Cancelling the previous job means a refresh started during a loadMore drops the pending
      * append, so a stale page cannot land after the fresh first page.
-     */
-    private fun requestList(loading: Boolean, refresh: Boolean) {
+     *
+     * @param clear true empties the list and resets nextPage before the request is sent; this
+     * always shows the loading state as well
+     */
+    private fun requestList(loading: Boolean, refresh: Boolean, clear: Boolean = false) {
         requestJob?.cancel()
+        if (clear) {
+            nextPage = "1"
+        }
         requestJob = viewModelScope.launch {
             // With loading false (loadMore, or refresh() with no argument) the loading state stays
             // as it is until the response arrives.
-            if (loading) {
-                _container.updateState { it.copy(loading = LoadingState(mLoadType = 1)) }
+            if (loading || clear) {
+                // One update for both, so an empty list is never seen without the loading state.
+                _container.updateState {
+                    it.copy(
+                        dataList = if (clear) ListData() else it.dataList,
+                        loading = LoadingState(mLoadType = 1)
+                    )
+                }
             }
             val result = service.requestList(
                 mapOf(
@@ -300,9 +313,19 @@
     }
 
     /**
-     * Reads nothing and does not reload; the new type is used by the next request only.
+     * Reads nothing and does not reload; the new type is used by the next request only. Use
+     * switchPageType when a list of another type is already loaded.
      */
     fun setPageType(pageType: Int) {
         mPageType = pageType
     }
+
+    /**
+     * Sets the type, empties the list and loads the first page of that type with the loading
+     * state. Passing the current type reloads too, so the first switch to the default 0 works.
+     */
+    fun switchPageType(pageType: Int) {
+        setPageType(pageType)
+        requestList(loading = true, refresh = true, clear = true)
+    }
 }
